The model behind the register and account configuration forms only stores text. It cannot say whether a form is complete, so every screen or presenter has to inspect each value itself and know for itself how a password relates to a social account. Nothing notices when only one half of the social network pair is filled. We want the model to tell a screen which of the inputs it insists on are still blank, accepting a complete social account in place of a password and always reporting a half-filled pair. Stored values and existing accessors must behave exactly as today.

The class is a plain carrier between the screens and their presenters. Its header says that the getters and setters do no checking, trimming or conversion, and the setters I can point at, such as setPassword and setSocialNetworkId, are single assignments. That is a sound contract for transport, but it leaves the question "is this form ready?" with no home. Anyone who wants the answer has to pull out the values one at a time and compare them with empty text.

The question is also less trivial than a row of empty checks. The comment on socialNetwork says outright that it is set independently of socialNetworkId and that one may stay empty while the other is filled. The register presenter looks up a social type from the first and takes an access token from the second, so a half-filled pair is probably useless to it. Today that state travels through the model without any sign that something is off.

The password is tied to the same pair. Someone who signs up through a social account probably has no password to type, while someone without one does. That rule depends on three values which all live here, so the model is the natural place to state it once, rather than leaving each screen to restate it.

I do not want to put this into the setters. The header promises that presenters read back exactly what the screens set, and a setter that rejected or altered a blank would break that promise. It would also be wrong in timing, because a form is filled one value after another and every intermediate state is incomplete. So the answer is computed only when somebody asks, and asking changes nothing.

The next choice is who decides which inputs are required. The class comment says that the model serves both the register and the account configuration screens, and they clearly differ: the account configuration screen fills in things like the email, name, first surname, curp and gender, while the register presenter also reads a phone, a password and a birth day. A fixed list inside the model would be wrong for one of them, and I would be guessing at business rules. The screen therefore passes the inputs it insists on, and the model reports which of those are blank.

To talk about inputs without passing strings around, I add a nested Field enum with one entry per form value. The user id gets no entry, because it identifies an account rather than being an answer on a form; the account configuration presenter takes the id it sends from another object anyway. The entries follow the order of the fields in the class. The result is an EnumSet, which iterates in declaration order, so a screen can move the focus to the first entry and get a predictable result whatever order it asked in.

The method getMissingFields first collects every blank value, then works out which of them the caller cares about, and finally intersects the two. I prefer this to looping over the requested inputs with a large switch, because each enum entry sits beside its value on one line and a wrong pairing is easy to spot. The requested collection is copied into a set of its own before I adjust it, so the caller's collection is never modified and a screen can keep it as a constant.

Two adjustments happen on that copy. When the model holds a complete social account, PASSWORD is dropped from what is wanted. When exactly one half of the pair is blank, both halves are added. Adding both looks broader than needed, but the filled half is never in the blank set, so the intersection keeps only the half that is actually absent. If both halves are blank and the caller did not ask for them, neither is reported, which is right for an ordinary sign-up with a password.

I expose the two rules as hasSocialAccount and needsPassword as well. A screen that hides its password input for social sign-ups can then use the same answer as the completeness check, and the two cannot drift apart. Both look only at whether text is present. Whether a given network name is known or an id is genuine remains a matter for the presenter and the server.

Blank means null, empty or only whitespace. Null has to be covered because the comment on the first field says that setters store null as given. Whitespace counts as blank because the account configuration screen already trims several of its inputs, so a lone space is not an answer there either. I apply the same test to the password: one made only of spaces is reported as missing when it is asked for, but it is still stored and returned as typed.

Take a form with phone "555", password "", birth day of two spaces and both social values empty. Today the getters return "555", "", the two spaces and two empty strings, and that is all the model can offer. With the new method, asking for PHONE, PASSWORD and BIRTH_DAY yields PASSWORD and BIRTH_DAY in that order, while getBirthDay still returns the two spaces.

Now take socialNetwork "google", socialNetworkId "" and an empty password, with only PASSWORD asked for. Nothing in the present code reacts to this combination. Afterwards the result is PASSWORD and SOCIAL_NETWORK_ID, since half an account does not stand in for a password. Once socialNetworkId becomes "t1", the same question returns an empty set. One thing still has to be checked before a screen relies on this: if the register screen writes some placeholder name for "no network", the model would see a half-filled pair.

Several comments need attention. The one on socialNetwork claims that nothing here requires both or neither, which stops being the whole truth, so it now says that the setters stay independent while a half-filled pair is reported. The birth day comment gains a remark that only blankness is noticed, so nobody mistakes the new check for date validation. The password comment points to the social account rule, and the header and class comments mention the new ability.

Tests should pin down a fresh model returning everything that is asked for, null and whitespace counting as blank, and the declaration order of the result. They should cover the social pair in all four combinations, each with PASSWORD requested, and check that the missing half appears even when the caller asked for nothing. One more should confirm that the passed collection and the stored values are the same after the call as before it. No existing caller has to change, because every getter and setter keeps its signature and its body.

@@ -1,14 +1,39 @@
 /*
  * Holds thirteen form values as strings. Each sits behind a getter and setter that do no checking,
- * trimming or conversion, so presenters read back exactly what the screens set.
+ * trimming or conversion, so presenters read back exactly what the screens set. On request the
+ * model also names the inputs a form still lacks, without altering any value.
  */
 package com.welranex.vinden.module.session.swap;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What the register and account configuration screens collect from their forms, handed to their
- * presenters. Every value starts empty, since the request DTOs take no nulls.
+ * presenters. Every value starts empty, since the request DTOs take no nulls. A screen can ask
+ * getMissingFields which of the inputs it insists on are still blank.
  */
 public class RegisterViewModel {
+    /**
+     * The inputs a form may insist on, in the order of the values below. The user id has no entry:
+     * it identifies an account and is not an answer on a form.
+     */
+    public enum Field {
+        NAME,
+        FIRST_SURNAME,
+        SECOND_SURNAME,
+        PHONE,
+        EMAIL,
+        PASSWORD,
+        BIRTH_DAY,
+        CURP,
+        GENDER,
+        SOCIAL_NETWORK,
+        SOCIAL_NETWORK_ID,
+        IMG_PROFILE
+    }
+
     /**
      * A getter called before its setter returns empty text, but each setter stores its argument as
      * given, null included, so the non-null start lasts only until a caller passes null.
@@ -20,19 +45,20 @@
     private String phone = "";
     private String email = "";
     /**
-     * Kept as typed; nothing in this class hashes, masks or compares it.
+     * Kept as typed; nothing in this class hashes, masks or compares it. It may stay blank beside
+     * a complete social account, see needsPassword.
      */
     private String password = "";
     /**
      * Free text: no date format is parsed or checked here, so whatever the form supplies reaches
-     * the presenter unchanged.
+     * the presenter unchanged. getMissingFields notices only whether it is blank.
      */
     private String birthDay = "";
     private String curp = "";
     private String gender = "";
     /**
-     * Set independently of socialNetworkId; nothing here requires both or neither, so one may stay
-     * empty while the other is filled.
+     * Set independently of socialNetworkId; the setters accept one without the other, but
+     * getMissingFields then reports the blank half, and hasSocialAccount needs both.
      */
     private String socialNetwork = "";
     private String socialNetworkId = "";
@@ -97,6 +123,13 @@
         this.password = password;
     }
 
+    /**
+     * A complete social account stands in for a password; half of one does not.
+     */
+    public boolean needsPassword() {
+        return !hasSocialAccount();
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
@@ -137,6 +170,13 @@
         this.socialNetworkId = socialNetworkId;
     }
 
+    /**
+     * True when both the network and its id are filled; neither is checked for being genuine.
+     */
+    public boolean hasSocialAccount() {
+        return !isBlank(socialNetwork) && !isBlank(socialNetworkId);
+    }
+
     public String getImgProfileBase64() {
         return imgProfileBase64;
     }
@@ -144,4 +184,47 @@
     public void setImgProfileBase64(String imgProfileBase64) {
         this.imgProfileBase64 = imgProfileBase64;
     }
+
+    /**
+     * Names the required inputs that are still blank, in the order Field declares them. A password
+     * is not missed beside a complete social account, and the blank half of a half-filled social
+     * account is reported even when the caller did not require it.
+     */
+    public Set<Field> getMissingFields(Collection<Field> required) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfBlank(missing, Field.NAME, name);
+        addIfBlank(missing, Field.FIRST_SURNAME, firstSurname);
+        addIfBlank(missing, Field.SECOND_SURNAME, secondSurname);
+        addIfBlank(missing, Field.PHONE, phone);
+        addIfBlank(missing, Field.EMAIL, email);
+        addIfBlank(missing, Field.PASSWORD, password);
+        addIfBlank(missing, Field.BIRTH_DAY, birthDay);
+        addIfBlank(missing, Field.CURP, curp);
+        addIfBlank(missing, Field.GENDER, gender);
+        addIfBlank(missing, Field.SOCIAL_NETWORK, socialNetwork);
+        addIfBlank(missing, Field.SOCIAL_NETWORK_ID, socialNetworkId);
+        addIfBlank(missing, Field.IMG_PROFILE, imgProfileBase64);
+
+        Set<Field> wanted = EnumSet.noneOf(Field.class);
+        wanted.addAll(required);
+        if (!needsPassword()) {
+            wanted.remove(Field.PASSWORD);
+        }
+        if (isBlank(socialNetwork) != isBlank(socialNetworkId)) {
+            wanted.add(Field.SOCIAL_NETWORK);
+            wanted.add(Field.SOCIAL_NETWORK_ID);
+        }
+        missing.retainAll(wanted);
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Field> fields, Field field, String value) {
+        if (isBlank(value)) {
+            fields.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
